The status line on an author's book rows breaks on imperfect data. If the word count is not a plain whole number (padded with spaces, a decimal, larger than an int, or already formatted text), binding the row throws and the list crashes. If a book has a word count but no status, the row reads "null | 25万字". The row should always bind. A usable count should be shown the same way as today, other count text as it is sent, and the separator should appear only when both status and count are present.

Today convert reads the word count with dataBean.getSize() and, when StringUtils.isEmpty says it is not empty, calls Integer.valueOf(size) twice: once to compare against 100000 and once to divide by 10000. The comment above that check already admits the weakness. Any string that is not a plain decimal int throws NumberFormatException. Nothing catches it, so the exception escapes convert and takes the list down with it. That covers " 250000" with a stray space, "12.5", a count beyond the int range, and text the server has already formatted such as "25万字".

The second problem is in how the line is joined. The code only checks whether size is empty. When it is not, it writes status + " | " + size regardless of status. A null status then concatenates to the literal text "null", and an empty status leaves a dangling " | " at the front. The existing comment says the point of the branch is to avoid a dangling separator, but it only guards one side.

I want the formatting out of the binding code. A small private method, formatSize, will turn the raw count into display text, and a second one, joinStatusSize, will put the status and count together. convert then reads as three steps: format the size, map "已完成" to "已完结" as it does now, and set the joined text. Both methods sit at the end of the class, and the header comment that describes the status line needs a small rewording so it stays true.

formatSize returns "" for a value StringUtils.isEmpty rejects, and also for one that is blank after trim(). It parses the trimmed text with Long.parseLong rather than Integer.valueOf, so large counts no longer overflow into an exception, and it parses only once. If parsing fails, I return the trimmed text unchanged instead of dropping it. A count the server already formatted, or a decimal, is still informative to the reader, and showing it beats both crashing and hiding it. From 100000 up the rule stays exactly as before: integer division by 10000 with "万字" appended. Below that the trimmed text is returned as sent, so "99999" stays a bare number as the old comment documented. I move that comment onto the method, because it no longer sits next to an Integer.valueOf call.

I considered catching the exception around the existing two Integer.valueOf calls and blanking size on failure. That would stop the crash, but it would still overflow for large counts and would silently throw away text that is perfectly readable. It would also leave the null-status join untouched, so I prefer the two helpers.

joinStatusSize checks both parts with StringUtils.isEmpty. It returns "status | size" only when both are present, the status alone when there is no size, and otherwise the size, which is "" when both are missing. Previously the both-missing case called setText(null). A TextView shows nothing for null, so returning "" looks the same. I assume StringUtils.isEmpty treats null and the empty string as empty; that is probably how it behaves given how the file already uses it. I still trim inside formatSize rather than rely on it to reject blanks.

Some examples. With status "已完成" and size "250000", the old code gives "已完结 | 25万字" and so does the new. With status "连载中" and size "99999", both give "连载中 | 99999". With status null and size "129999", the old code shows "null | 12万字" and the new one shows "12万字". With status "已完成" and size " 250000", the old code throws NumberFormatException from Integer.valueOf and the new one shows "已完结 | 25万字". With size "3000000000", the old code throws and the new one shows "300000万字". With size "12.5", the old code throws and the new one shows "已完结 | 12.5" for a finished book.

Some edge cases. Long.parseLong accepts a leading sign just as Integer.valueOf does, so "-5" still passes through as "-5" and "+5" as "+5", because below the threshold the text is returned as sent. Leading zeros such as "00123" are also returned untouched, as before. A status made only of spaces is not special-cased. It comes from the server as the row's status, and trimming it is outside this fix. The mapping of "已完成" still runs before the join, so a finished book with no count still reads "已完结".

A test should pin formatSize on null, "", "   ", "99999", "100000", "129999", " 250000 ", "3000000000", "12.5" and "25万字". It should pin joinStatusSize on each combination of present and missing status and size, and in particular confirm that neither "null" nor a bare " | " can appear. Calling convert with such a bean should set the expected text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills item_person_works rows with one author's books, one AuthorBookListBean.DataBean each;
  * BaseQuickAdapter creates the holders and calls convert per row. Each row gets a rounded cover, a
- * bold title, an HTML-rendered introduction, a status line that may carry a word count, and a
- * label box that shows only when a label exists.
+ * bold title, an HTML-rendered introduction, a status line built from whichever of the status and
+ * word count are present, and a label box that shows only when a label exists.
  */
 package net.valrovex.edr.mvp.mode.adapter;
 
@@ -47,29 +47,12 @@
         // Html.fromHtml renders tags in the introduction as styled text instead of showing them
         // literally.
         introduceTv.setText(Html.fromHtml(dataBean.getIntroduce()));
-        String size = dataBean.getSize();
-        if (!StringUtils.isEmpty(size)) {
-            // size must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException. From 100000 up it is shown in units of ten thousand with
-            // integer division: 250000 gives 25万字 and 129999 gives 12万字, while 99999 stays a bare
-            // number.
-            if (Integer.valueOf(size) >= 100000) {
-                size = Integer.valueOf(size) / 10000 + "万字";
-            }
-        } else {
-            size = "";
-        }
+        String size = formatSize(dataBean.getSize());
         String status = dataBean.getStatus();
         if ("已完成".equals(status)) {
             status = "已完结";
         }
-        // With no size only the status is shown, so no dangling separator appears; otherwise the
-        // text reads like 已完结 | 25万字.
-        if (StringUtils.isEmpty(size)) {
-            statusSizeTv.setText(status);
-        } else {
-            statusSizeTv.setText(status + " | " + size);
-        }
+        statusSizeTv.setText(joinStatusSize(status, size));
 
         // Visibility is set on both branches because rows are reused, so a book without a label
         // must hide a box that an earlier book made visible.
@@ -82,4 +65,46 @@
 
     }
 
+    /**
+     * Turns the raw word count into display text. A whole number from 100000 up is shown in units
+     * of ten thousand with integer division: 250000 gives 25万字 and 129999 gives 12万字, while 99999
+     * stays a bare number. Text that is not a whole number is shown as sent, trimmed, and a
+     * missing or blank count gives an empty string.
+     */
+    private String formatSize(String size) {
+        if (StringUtils.isEmpty(size)) {
+            return "";
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count >= 100000) {
+            return count / 10000 + "万字";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins status and size like 已完结 | 25万字, using the separator only when both are present so
+     * that neither a dangling separator nor the text null appears.
+     */
+    private String joinStatusSize(String status, String size) {
+        boolean hasStatus = !StringUtils.isEmpty(status);
+        boolean hasSize = !StringUtils.isEmpty(size);
+        if (hasStatus && hasSize) {
+            return status + " | " + size;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        return hasSize ? size : "";
+    }
+
 }
